The first test is named for the slot showing the placeholder once consent is given, but nothing checks that. After consent the tests only compare the callback words with "[loaded, shown]". A slot could report that it was shown and still leave its container empty, or attach a view that stays hidden, and every test would still pass. Any slot these tests load after consent should also have to put a visible ad view, reading "Ad", into its container. This is the same reading the home page banner card is checked against.

Today showAfterConsent sets consent, runs start-up and gives the activity a fresh FrameLayout. It places a slot, calls loadAdIfAgreed and waits until "shown" or "load failed" appears in the events list. It then asserts that the list reads exactly "[loaded, shown]" and returns the private adWorker it reads by reflection. Every check it makes concerns callbacks. The container it created never leaves the method and is not inspected afterwards.

That leaves a gap between what the tests promise and what they prove. The header comment says the tests "check what the slot shows", and the first test is called slotStaysEmptyBeforeConsentAndShowsThePlaceholderAfter. The "stays empty" half is checked properly: before consent it asserts both that events is empty and that container.getChildCount() is 0. The "shows the placeholder" half rests only on the onAdShown callback. A BannerAdManager that fires onAdLoaded and onAdShown but never attaches the ad's view, or attaches it with visibility GONE, passes today.

The file already has what it needs to look at the view. The text helper walks a view tree depth-first and joins the text of every TextView. The weather page test already expects the banner card above the life index to read exactly "Ad", so "Ad" is the placeholder banner's visible text in this program. The same reading should hold for a banner slot placed directly in an activity, since it probably goes through the same ad layer and the same placeholder.

I want the check inside showAfterConsent rather than only in the first test. All four callers go through it, and each of them loads a slot after consent through the same BannerAdManager. That covers the code from the first test, the no-fill fallback on "banner-56" and the bidding position "home_banner". So the no-fill test also proves that the second item's ad actually appears, and the bidding test proves that the winner's ad reaches the screen. I do not interpret the first test's position code; the check relies only on what a shown banner slot puts into its container, whatever code it was given.

The check itself has three parts, placed right after the events assertion. First, the container must have at least one child. Second, its first child must be View.VISIBLE. Third, text(container) must equal "Ad". I use "at least one child" rather than exactly one, because BannerAdManager may wrap the ad's view in a layout of its own. For the same reason the text is read through the whole container, not from one particular child. Visibility is checked on the first child because that is the view the slot attached. A GONE wrapper would still contain the "Ad" TextView, so the text check alone would miss it.

The order matters. The events assertion stays first, so a failed load still reports as a mismatch such as "[load failed]", as the existing comment says, and not as a missing view. The wait is unchanged. It ends on "shown", and by then the view should already be attached, since it is the shown callback that announces it.

To let a test look at the view itself, showAfterConsent should hand back the container along with the worker. I add a small private static holder, Shown, with final container and worker fields. The method returns it instead of a bare AdWorker. The other option, a second reflective lookup of a container field on BannerAdManager, would tie the tests to another private name for no gain, because the test created the container itself. A holder keeps the worker lookup exactly as it is, including the comment about NoSuchFieldException.

The change to the callers is small. The no-fill test and the bidding test read .worker from the result and are otherwise untouched. The statistics test already ignores the result, so it needs no change but gains the view check on its own code. The first test keeps its single call, and its comment about the expected "[loaded, shown]" now also mentions the view that is checked in the new container.

Two comments become false and have to be mended. The class header says showAfterConsent "returns its private adWorker". The method's javadoc ends with "its ad worker". Both now describe a result that also carries the container, now holding the shown ad.

Example one: a slot whose manager fires loaded and shown but adds nothing to the container. Today the events list reads "[loaded, shown]", the assertion passes and the test is green. With the new check, getChildCount() is 0, so assertTrue fails inside showAfterConsent, under whichever test called it.

Example two: a correct banner slot attaches a visible wrapper holding a TextView with "Ad". Under the present code the test passes on the events alone. Under the new code the child count is 1, the first child is VISIBLE, text(container) gives "Ad", and the test passes for a reason that now includes the screen. A wrapper left GONE would fail the second assertion, with the expected value 0 and the actual value 8.

Edge cases. If an ad view carries extra text, such as a label beside "Ad", the exact comparison fails. That is deliberate, because the home page test holds the banner to the same exact reading. The pre-consent slot in the first test has its own container, which showAfterConsent replaces as the content view, so it cannot contribute children or text to the container being checked. No existing assertion is removed or loosened. The callback comparison, the no-fill marker check, the winner and loser notices and the upload count all stay as they are.

@@ -3,8 +3,9 @@
  * then check what the slot shows and what reaches the StubServer proxy. That proxy is started once
  * for the class and answers every test. Each test starts from freshProcessState. place wires a
  * callback that appends to the per-test events list. showAfterConsent runs consent and start-up,
- * loads a slot, waits for it and returns its private adWorker, so tests can look at the loader
- * that won. card and text walk view trees to find a card by class and read its visible text.
+ * loads a slot, waits for it, checks that its container now holds the visible "Ad" view and
+ * returns that container with the slot's private adWorker, so tests can look at the loader that
+ * won. card and text walk view trees to find a card by class and read its visible text.
  */
 package com.taltavan.tomatoweather;
 
@@ -107,7 +108,8 @@
         assertEquals(0, container.getChildCount());
 
         // Reuses the same activity. showAfterConsent gives it a new container, so the slot placed
-        // before consent plays no part in the expected "[loaded, shown]".
+        // before consent plays no part in the expected "[loaded, shown]" or in the placeholder
+        // view that showAfterConsent then requires in that new container.
         showAfterConsent(controller, StringDecoder.decode(""));
     }
 
@@ -149,8 +151,11 @@
         }
     }
 
-    /** Consent and the start-up it runs (the ad SDK among it), then the position's slot in the activity, shown; its ad worker. */
-    private AdWorker showAfterConsent(ActivityController<Activity> controller, String code) throws Exception {
+    /**
+     * Consent and the start-up it runs (the ad SDK among it), then the position's slot in the
+     * activity, shown; its container, holding the ad's view, and its ad worker.
+     */
+    private Shown showAfterConsent(ActivityController<Activity> controller, String code) throws Exception {
         ProtocolConfig.setProtocolAccepted(true);
         WeatherApplication.Companion.initialize();
         // A fresh container replaces the activity's content, so only this slot's view is in play.
@@ -162,17 +167,39 @@
         // asserted, so a failed load shows up as a mismatch such as "[load failed]".
         CommonTestSupport.await("the ad", () -> events.contains("shown") || events.contains("load failed"));
         assertEquals("[loaded, shown]", events.toString());
+        // The callbacks alone could fire with nothing on screen, so the container must now hold
+        // the ad's view. The slot may wrap it, so this asks for at least one child and reads the
+        // text of the whole tree, which must be "Ad" like the home page's banner card.
+        assertTrue(container.getChildCount() > 0);
+        // A hidden wrapper would still hold the "Ad" text, so the attached view's own visibility
+        // is checked as well.
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals("Ad", text(container));
         // adWorker is private to BannerAdManager; if it is renamed, this lookup throws
         // NoSuchFieldException.
         Field worker = BannerAdManager.class.getDeclaredField("adWorker");
         worker.setAccessible(true);
-        return (AdWorker) worker.get(slot);
+        return new Shown(container, (AdWorker) worker.get(slot));
+    }
+
+    /**
+     * What showAfterConsent leaves behind: the slot's container, holding the shown ad's view, and
+     * the slot's ad worker.
+     */
+    private static final class Shown {
+        final FrameLayout container;
+        final AdWorker worker;
+
+        Shown(FrameLayout container, AdWorker worker) {
+            this.container = container;
+            this.worker = worker;
+        }
     }
 
     /** The stand-in server's first item of this position has no ad; the next one's shows. */
     @Test
     public void aPositionWhoseFirstItemHasNoAdShowsTheNextItemsAd() throws Exception {
-        AdWorker worker = showAfterConsent(Robolectric.buildActivity(Activity.class).setup(), "banner-56");
+        AdWorker worker = showAfterConsent(Robolectric.buildActivity(Activity.class).setup(), "banner-56").worker;
         List<PositionConfigBean.PositionConfigItem> items = AdCacheStore.getPositionConfig("banner-56").getAdConfig();
         // The first configured item carries the no-fill marker, so a success proves the worker
         // moved on to the next item.
@@ -184,7 +211,7 @@
     /** The bidding group's winner sends its bid and win to the network, the other its loss. */
     @Test
     public void aPositionWithABiddingGroupSendsItsBidAndTheWinAndLossNotices() throws Exception {
-        AdWorker worker = showAfterConsent(Robolectric.buildActivity(Activity.class).setup(), "home_banner");
+        AdWorker worker = showAfterConsent(Robolectric.buildActivity(Activity.class).setup(), "home_banner").worker;
         List<String> bids = new ArrayList<>();
         // Collects every bidder's ad id from the position's bid configs.
         for (PositionConfigBean.PositionConfigItem item : AdCacheStore.getPositionConfig("home_banner").getBidConfigs()) {
